The reward path always reports exactly two attributes to saveReward, ScreenName and RewardId, and a caller has no way to attach more context, such as a placement or a campaign. Callers should be able to pass extra attributes without disturbing the two standard ones.

For the saveReward path, accept builds `attributes` with `MapsKt.mapOf` from just two pairs, ScreenName and RewardId. It then stores that map under "extra_analytic_attributes" in the extras. Nothing the caller supplies besides screenName and rewardId can reach that map. The only inputs are the five string fields, and four of them already have a fixed place in the saveReward argument list, while screenName reaches it only through the attributes map. A screen that wants to report anything more about a reward clip has no channel for it.

I want a second RewardsPresenter constructor that takes one more argument, a `Map<String, ?>` of extra attributes, held in a new final field `extraAttributes`. The existing six-argument constructor delegates to it with null, so every current call behaves exactly as it does today. Because the field is final, the ProductSyncController constructor has to assign it too, and it sets null. The trackError path never reads it. I keep the map separate from the five shared string fields instead of packing more meaning into them. Those fields already carry different meanings per kind, and a free-form map does not fit a string slot anyway.

In accept, if extraAttributes is non-null and non-empty, I copy `attributes` into a LinkedHashMap and add each extra entry with putIfAbsent. That way ScreenName and RewardId stay first and can never be overwritten by a caller. Extras that clash with those keys are ignored. A null or empty map leaves `attributes` as the original two-entry map. The later mask checks and the extras insertion order are untouched.

Example: with rewardId "r1" and screenName "shop", the attributes today are {ScreenName=shop, RewardId=r1}. With extraAttributes {Placement=top, ScreenName=x} they become {ScreenName=shop, RewardId=r1, Placement=top}. With null they stay {ScreenName=shop, RewardId=r1}. A test should pin down three things: that standard keys win over clashing extras, that the standard keys keep their order, and that the old constructor yields exactly the two-entry map.

@@ -32,6 +32,8 @@
     public final Object owner;
     public final String screenName;
     public final String siteId;
+  /** Extra reward attributes for kind 1; always null for kind 0. */
+  public final Map<String, ?> extraAttributes;
 
   public AdEventConsumer(ProductSyncController productSyncController, String adsNetworkId, String adsSiteId, String adsScreenName, String productId, String rewardScreen) {
     this.kind = 0;
@@ -41,6 +43,7 @@
     this.screenName = adsScreenName;
     this.productId = productId;
     this.rewardScreen = rewardScreen;
+    this.extraAttributes = null;
   }
 
   /**
@@ -49,6 +52,14 @@
    * receives them in this constructor's order.
    */
   public AdEventConsumer(RewardsPresenter rewardsPresenter, String adsSiteId, String adsNetworkId, String adsScreenName, String rewardId, String screenName) {
+    this(rewardsPresenter, adsSiteId, adsNetworkId, adsScreenName, rewardId, screenName, null);
+  }
+
+  /**
+   * Same as above; extraAttributes entries are added to the reported attributes after ScreenName
+   * and RewardId and never replace those two keys. Null or empty adds nothing.
+   */
+  public AdEventConsumer(RewardsPresenter rewardsPresenter, String adsSiteId, String adsNetworkId, String adsScreenName, String rewardId, String screenName, Map<String, ?> extraAttributes) {
     this.kind = 1;
     this.owner = rewardsPresenter;
     this.networkId = adsSiteId;
@@ -56,6 +67,7 @@
     this.screenName = adsScreenName;
     this.productId = rewardId;
     this.rewardScreen = screenName;
+    this.extraAttributes = extraAttributes;
   }
 
   @Override // Consumer
@@ -99,6 +111,14 @@
         Intrinsics.checkNotNullParameter(screenName, "$screenName");
         AnalyticsEvent analyticsEvent = AnalyticsEvent.INSTANCE;
         Map attributes = MapsKt.mapOf(new Pair<>("ScreenName", screenName), new Pair<>("RewardId", rewardId));
+        Map<String, ?> extraAttributes = this.extraAttributes;
+        if (extraAttributes != null && !extraAttributes.isEmpty()) {
+          Map merged = new LinkedHashMap<>(attributes);
+          for (Map.Entry<String, ?> entry : extraAttributes.entrySet()) {
+            merged.putIfAbsent(entry.getKey(), entry.getValue());
+          }
+          attributes = merged;
+        }
         // Bits 0x10, 0x40 and 0x80 of the mask would drop the attempt, failure and attributes entries
         String attempt;
         // 0x32f has none of the bits 0x10, 0x40 or 0x80 set (each of 0x32f & 0x10, & 0x40 and &
